A hunt target can name only one kind of prey. Something like "hollow:spider|hollow:scorpion" is already accepted as a themed target, yet no kill counts for it, and the task text falls back to a generic word. Quest writers should be able to list several full target ids separated by "|", with a kill of any listed themed prey counting. Such a target is themed only when everything in it is. Descriptions should read naturally with "or", and hunting hints should not repeat. Callers should be able to get at the separate ids. Targets naming one prey must behave as today.

Every public question here about a target starts by normalizing the whole string and comparing it as one id. normalize trims and lower-cases, nothing more, so a target that tries to name two kinds of prey survives as one long id that no branch knows. The difficulty is that it does not fail evenly: some methods seem to accept it and others quietly do not.

Take "hollow:spider|hollow:scorpion". isThemed returns true, because the string starts with HOLLOW_PREFIX. matches then reaches its hollow: branch and hands hollowKind everything after the first prefix, which is "spider|hollow:scorpion". That is almost certainly not a kind it knows, so the answer is false for every entity. The player would hold a task that looks valid and can never advance, which is worse than a target that is plainly refused.

The text side has the same gap. plural switches on the whole normalized string, so "shinigami:thirteenth|shinigami:ninth" misses both of its case labels and lands on the default, "Hollows". That names the wrong side entirely: the hunter is told to kill Hollows when the task is about Shinigami divisions. where is kinder to Hollow pairs, because its last return suits them anyway, but "gillian_forest|hollow:spider" loses the Menos Forest directions, since the comparison with GILLIAN_FOREST is an exact one.

I want one rule for what a list of prey means, applied in one place, and every public method built on it. So there is a single splitting step, alternatives, and the present bodies of isThemed, matches, plural and where become private helpers that judge exactly one normalized id. The public methods keep their names and signatures and only decide how the single answers combine: all for isThemed, any for matches, a joined phrase for plural, and grouped hints for where.

The other way the code suggests is to give each wanted combination an id of its own, with another case label and another branch. That works for one pair, but it grows with every combination a quest writer thinks of, and each one needs its word, its hint and its match rule kept in step by hand. Since the single ids already carry all three, composing them is cheaper and cannot drift.

For the separator I take "|". The ids in these lines are made of letters, underscores and a colon, so it cannot occur in one of them by accident. Each part is a full id, prefix included. I do not let a prefix carry over from one part to the next, because then "hollow:spider|shinigami" would be ambiguous. The split quotes the separator, as a bare "|" means something else in a regular expression.

Splitting has to be harmless for everything callers pass now. A target without the separator comes back as a list holding just its normalized form, so the single-id helpers see the same string they see today. A null or empty target gives a list with one empty string rather than an empty list. That matters: isThemed loops until it finds an unthemed part, and with no parts at all it would answer true for an empty target. With the one empty string it still answers false, plural still gives "Hollows", and where still gives "Any Hollow counts."

Untidy input is easy to settle in the same step. Spaces around the separator are trimmed, blank parts from a doubled or trailing separator are dropped, and repeats are dropped with the first position kept. A target consisting only of separators ends up as the empty target. I leave normalize alone, because a caller such as HollowPreySpawner normalizes a target first and passes the result on; the splitting step trims each part itself, so that order of calls is fine.

Mixed targets need a deliberate choice. matches does not judge tier buckets such as demi or menos and returns false for them; its closing comment says so. If isThemed answered true for "hollow:spider|demi", a caller relying on it would trust matches with a bucket it cannot judge. So a list is themed only if all of its parts are. That changes the answer for this odd string, which is true today only because of how it begins, while "demi|hollow:spider" is already false. In either order matches still counts the spider part, and the bucket adds nothing.

For the wording, simply putting "or" between full phrases gives "13th Division Shinigami or 9th Division Shinigami", which is clumsy in a task line. When every phrase ends in the same last word and has something before it, I say that word once: "13th Division or 9th Division Shinigami". Keeping the leading space as part of the shared ending makes the check safe, because a bare "Shinigami" does not end in " Shinigami" and nothing is cut down to an empty phrase. Three or more phrases use commas with "or" before the last, and equal phrases collapse into one.

The hints need a little more than joining. Two Hollow kinds usually share the same sentence, and showing it twice is noise, so I group parts by hint and return a shared hint on its own, exactly as written. When the hints differ, each one needs a subject, because "They show up near you" after the Menos Forest sentence would seem to speak of the Gillians. So each is led by the prey it belongs to and a colon, using the same joining of words. For "gillian_forest|hollow:spider" the forest directions come first under their own prey, followed by the general sentence under the spiders. An insertion-ordered map keeps the order the quest writer chose.

On cost, matches is called for entities by the prey spawner, so I return early when there is no separator and skip the regular expression entirely. Only targets that really list several ids pay for a split, and those strings are short.

Outside this class, evolution and mission code calls these methods with one id today and needs nothing new. The spawner asks matches in its default case, so counting prey that is already present should work for a list straight away. Deciding which prey to bring in is a different matter: it takes a group name from somewhere and passes it to kitInGroup, and whether that copes with a list still has to be checked. That is why the splitting step is public, so such code can pick one id and go on as before.

A test should pin down both sides. For single ids, isThemed, plural and where must give their present answers, with null, the empty string and "any_hollow" included. For lists, I would check that both orders of a themed and bucket pair are unthemed, that "shinigami:thirteenth|shinigami:ninth" reads as above, that stray spaces, blanks and repeats vanish, that a shared hint appears once, and that differing hints each name their prey. With a game level at hand, a spider and a scorpion should each satisfy the combined target, and a cyclops should not.

@@ -1,6 +1,11 @@
 package net.mcreator.bleachcraft.ability.hollow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.mcreator.bleachcraft.entity.AbstractStaticHollowEntity;
 import net.mcreator.bleachcraft.entity.ProceduralHollowEntity;
@@ -29,6 +34,11 @@
  *       {@code eleventh}, {@code onmitsukido}, {@code kido_corps}, and {@code lieutenant}
  *       (any lieutenant kit)</li>
  * </ul>
+ *
+ * <p>A target may list several ids separated by {@code |}, e.g.
+ * {@code hollow:spider|hollow:scorpion} or {@code shinigami:thirteenth|shinigami:ninth}; prey
+ * fitting any one of them counts. Each alternative is a full id, prefix included. Tier buckets are
+ * not judged by {@link #matches}, so a list holding one is not {@link #isThemed themed}.
  */
 public final class HollowPrey {
 
@@ -40,6 +50,8 @@
     public static final String SHINIGAMI_PREFIX = "shinigami:";
     /** Bare target: Menos hollows standing inside the Menos Forest biome tag. */
     public static final String GILLIAN_FOREST = "gillian_forest";
+    /** Separates the alternatives of a target that accepts more than one kind of prey. */
+    public static final String ALTERNATIVE_SEPARATOR = "|";
 
     /** Biome tag used by the {@link #GILLIAN_FOREST} target. */
     public static final TagKey<Biome> MENOS_FOREST = TagKey.create(Registries.BIOME,
@@ -53,9 +65,36 @@
         return target == null ? "" : target.trim().toLowerCase(Locale.ROOT);
     }
 
-    /** True if the target names a specific Hollow / Shinigami theme (vs. a plain tier bucket). */
+    /**
+     * The normalized alternatives of a target, in the order given and without repeats.
+     *
+     * <p>A target naming one prey is its own only alternative. Blank parts are dropped; if nothing
+     * is left, the result holds just the empty target, so the list is never empty.
+     */
+    public static List<String> alternatives(String target) {
+        String t = normalize(target);
+        if (!t.contains(ALTERNATIVE_SEPARATOR)) return List.of(t);
+        List<String> options = new ArrayList<>();
+        for (String part : t.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            String option = part.trim();
+            if (!option.isEmpty() && !options.contains(option)) options.add(option);
+        }
+        return options.isEmpty() ? List.of("") : List.copyOf(options);
+    }
+
+    /**
+     * True if the target names a specific Hollow / Shinigami theme (vs. a plain tier bucket).
+     * A target with alternatives is themed only if every one of them is.
+     */
     public static boolean isThemed(String target) {
-        String t = normalize(target);
+        for (String option : alternatives(target)) {
+            if (!isThemedOption(option)) return false;
+        }
+        return true;
+    }
+
+    /** {@link #isThemed} for a single normalized alternative. */
+    private static boolean isThemedOption(String t) {
         return t.startsWith(HOLLOW_PREFIX) || t.equals(SHINIGAMI) || t.startsWith(SHINIGAMI_PREFIX)
 				 ||
 				t.equals(GILLIAN_FOREST);
@@ -66,10 +105,17 @@
         return shinigamiKit(entity) != null;
     }
 
-    /** True if {@code entity} satisfies the given hunt target. */
+    /** True if {@code entity} satisfies the given hunt target, or any one of its alternatives. */
     public static boolean matches(String target, LivingEntity entity) {
         if (entity == null) return false;
-        String t = normalize(target);
+        for (String option : alternatives(target)) {
+            if (matchesOption(option, entity)) return true;
+        }
+        return false;
+    }
+
+    /** {@link #matches} for a single normalized alternative and a non-null entity. */
+    private static boolean matchesOption(String t, LivingEntity entity) {
         // The bare "shinigami" target and isPrey use the same test, so any non-named enemy kit
         // counts here.
         if (t.equals(SHINIGAMI)) return shinigamiKit(entity) != null;
@@ -87,7 +133,8 @@
         }
         if (t.startsWith(HOLLOW_PREFIX)) return hollowKind(entity, t.substring(HOLLOW_PREFIX.length()));
         // Tier buckets (demi, adjuchas, vasto, menos), "any_hollow" and the empty target are not
-        // matched here; only themed targets give true.
+        // matched here; only themed targets give true. A bucket listed next to themed alternatives
+        // therefore adds nothing.
         return false;
     }
 
@@ -157,9 +204,19 @@
         return id == null ? "" : id.getPath();
     }
 
-    /** Player-facing plural word ("Demi Hollows", …) used in task descriptions. */
+    /**
+     * Player-facing plural word ("Demi Hollows", …) used in task descriptions. Alternatives are
+     * joined with "or" ("13th Division or 9th Division Shinigami").
+     */
     public static String plural(String target) {
-        return switch (normalize(target)) {
+        List<String> words = new ArrayList<>();
+        for (String option : alternatives(target)) words.add(pluralOption(option));
+        return joinWords(words);
+    }
+
+    /** {@link #plural} for a single normalized alternative. */
+    private static String pluralOption(String t) {
+        return switch (t) {
 		case "demi" -> "Demi Hollows";
 		// Bucket and themed ids that name the same prey share one word.
 		case "adjuchas", "hollow:adjuchas" -> "Adjuchas";
@@ -186,14 +243,31 @@
 		case "shinigami:thirteenth" -> "13th Division Shinigami";
 		case "shinigami:ninth" -> "9th Division Shinigami";
 		case "shinigami:lieutenant" -> "Shinigami Lieutenants";
-		// Unknown targets, including the empty one, fall back to the generic "Hollows".
+		// Unknown ids, including the empty one, fall back to the generic "Hollows". Lists of
+		// alternatives are already split apart here.
 		default -> "Hollows";
 		};
     }
 
-    /** A one-line, player-facing hint on HOW and WHERE the hunter can find this prey. */
+    /**
+     * A one-line, player-facing hint on HOW and WHERE the hunter can find this prey. Alternatives
+     * that share a hint show it once; where hints differ, each is led by the prey it is about.
+     */
     public static String where(String target) {
-        String t = normalize(target);
+        Map<String, List<String>> wordsByHint = new LinkedHashMap<>();
+        for (String option : alternatives(target))
+            wordsByHint.computeIfAbsent(whereOption(option), hint -> new ArrayList<>()).add(pluralOption(option));
+        if (wordsByHint.size() == 1) return wordsByHint.keySet().iterator().next();
+        StringBuilder hints = new StringBuilder();
+        wordsByHint.forEach((hint, words) -> {
+            if (hints.length() > 0) hints.append(' ');
+            hints.append(joinWords(words)).append(": ").append(hint);
+        });
+        return hints.toString();
+    }
+
+    /** {@link #where} for a single normalized alternative. */
+    private static String whereOption(String t) {
         if (t.equals(GILLIAN_FOREST))
             return "Go to the Menos Forest under the sands of Hueco Mundo (follow the arrow) and kill the Gillians there.";
         if (t.equals(SHINIGAMI) || t.startsWith(SHINIGAMI_PREFIX))
@@ -203,4 +277,31 @@
             return "Any Hollow counts.";
         return "They show up near you in the Human World or Hueco Mundo while this task is open.";
     }
+
+    /** Joins prey words as "A, B or C", naming a shared last word only once. */
+    private static String joinWords(List<String> words) {
+        List<String> distinct = words.stream().distinct().toList();
+        if (distinct.size() == 1) return distinct.get(0);
+        String noun = sharedNoun(distinct);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < distinct.size(); i++) {
+            if (i > 0) joined.append(i == distinct.size() - 1 ? " or " : ", ");
+            String word = distinct.get(i);
+            joined.append(word, 0, word.length() - noun.length());
+        }
+        return joined.append(noun).toString();
+    }
+
+    /** The last word all entries end in, with its leading space, or {@code ""} if there is none. */
+    private static String sharedNoun(List<String> words) {
+        String first = words.get(0);
+        int space = first.lastIndexOf(' ');
+        if (space < 0) return "";
+        // The space stays in, so an entry that is only the noun itself does not count as sharing it.
+        String noun = first.substring(space);
+        for (String word : words) {
+            if (!word.endsWith(noun)) return "";
+        }
+        return noun;
+    }
 }
